A sailing holds its vehicle availability twice, once as availability values and once as numeric codes, and nothing keeps the two in step. Passenger availability already refreshes its code when it is set, but a change for a single vehicle type means altering two maps by hand, and forgetting one leaves the sailing contradicting itself. Let callers read, change and withdraw the availability of one vehicle type on a sailing, with value and code always moving together. Maps already handed in or handed out must not be altered, and the existing whole-map accessors must behave as they do today.

A sailing describes vehicle availability with two maps, codigoDisponibilidadVehiculos for the numeric codes and disponibilidadVehiculos for the Disponibilidad values. The comment on the codes field admits the weakness directly: no method here keeps the two maps in step. Each getter hands back its whole map, and setDisponibilidadVehiculos stores whatever map it receives and does nothing else.

The passenger side is better served. Its setter ends by assigning codigoDisponibilidadPasajeros from disponibilidadPasajeros.getCodigo(), so the code follows the value. That line also tells me what I need for vehicles: a Disponibilidad already knows its own code, so nobody should have to supply both halves separately. The gap is that there is no vehicle operation where that derivation can happen.

It matters because the two maps have different readers. The code that builds sailings passes the codes and the values through two separate calls, and the sales supplier takes its availability from the codes map. If somebody changes only the values map for one vehicle, any reader of the codes carries on with the old answer, and no exception points at the mistake.

The obvious shortcut is to make setDisponibilidadVehiculos rebuild the codes from its argument. I reject that because it changes what an existing call does. A caller that sets its codes first and its values second would have its own codes overwritten, and a codes map with more keys than the values map would lose entries. A null map, which the setter accepts today, would also need a new rule. The whole-map setters therefore stay plain assignments, and I add operations that work on one vehicle type at a time.

There are four of them. Two read a single entry, one from each map, and return null when the map is unset or has nothing for that type. One sets a vehicle type in both maps from a single Disponibilidad, and one removes the type from both. I call the parameter tipoVehiculo because the keys are probably vehicle type codes; nothing in the logic depends on what the strings look like.

The next question is whether to modify the stored maps in place. The getters return the stored reference and the setter keeps the caller's reference, so an in-place put would reach through to anyone holding the same map. If one map were shared by several sailings, marking a vehicle as full on one would mark it on all of them. A fixed map would be worse still, since the put would throw. So I copy the map, change the copy and store that in the field.

The cost of copying is that a reference obtained earlier does not pick up the change. I think that is the right trade here: somebody who fetched the codes before the update keeps a stable snapshot, and calling the getter again gives the new state. These maps should only have a handful of entries, so the copy itself is negligible. I use LinkedHashMap for it because it keeps the iteration order of the map it is built from, and it is serializable, which suits an object whose fields are meant to be serialized.

Take a sailing whose codes are {"COCHE": 1, "MOTO": 1}, with matching values, and suppose the car deck fills up, represented by a Disponibilidad whose getCodigo gives 2. Today a caller who puts that value into the map returned by getDisponibilidadVehiculos leaves the codes reading 1 for "COCHE", so the two views disagree. With setDisponibilidadVehiculo("COCHE", thatValue), the values map holds the new Disponibilidad, the codes become {"COCHE": 2, "MOTO": 1}, and the map the caller originally supplied still says 1.

Withdrawing a type works the same way. With the same starting codes, removing "MOTO" leaves {"COCHE": 1} in the codes and only the "COCHE" value in the other map. Removing "CAMION", which neither map contains, leaves both fields pointing at the very same maps as before, because there is nothing to copy for. Each map is checked on its own, so a type present in only one of them is still cleared from that one.

Unset maps need a decision in both directions. Setting a type on a sailing with no maps creates them, each with that single entry. Removing from a sailing with no maps keeps them null, since null can mean that vehicle availability was never loaded and an empty map would say something different. If only the codes were loaded, setting one type updates the codes and creates a values map with just that type; I do not try to reconstruct the other values from their codes.

A null Disponibilidad raises a NullPointerException, as calling getCodigo on null does on the passenger side. I read the code into a local before touching either field, so the failure leaves both maps exactly as they were. I prefer that to treating null as a removal: a null arriving by accident would then quietly erase a vehicle type, while the separate removal operation states the intent. A null vehicle type gets no special treatment either, and LinkedHashMap accepts it as a key.

I keep the copying in two small private static helpers, generic in the value type, because the codes and the values need identical treatment and writing it twice would invite exactly the sort of drift I am trying to remove. They spell out their type arguments on construction so they do not lean on newer inference rules, in case the project still builds at an older language level.

Two comments become false and have to change with the code. The class description says setDisponibilidadPasajeros is the only setter that writes two fields, and the note on codigoDisponibilidadVehiculos says no method keeps the maps in step. The new wording should also say that the whole-map setters can still leave the two apart, because that remains true and a reader deciding which method to call needs to know it.

Tests should pin down that setting one type changes both maps and leaves other types alone, that the map originally passed in is unchanged, and that this also works when that map is unmodifiable. They should cover setting on a sailing with no maps, removing a present type, an absent type and from null maps, and a null Disponibilidad failing with both fields intact. One more should call the whole-map setter alone and confirm that the codes do not move, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * price, status and the sale services on it, plus passenger and vehicle availability. isDeparture
  * and isReturn classify it by comparing sentidoSalida with the SentidoSalida codes. setPassangers
  * pushes a passenger count into the matching sale services. mappingToJson writes only the date,
- * time, docks, route, direction and service list. Setters do no validation, and
- * setDisponibilidadPasajeros is the only one that writes two fields.
+ * time, docks, route, direction and service list. Setters do no validation, and only
+ * setDisponibilidadPasajeros and setDisponibilidadVehiculo write two fields: the availability and
+ * its numeric code.
  */
 package com.renravio.commons.dto;
 
@@ -12,6 +13,7 @@
 import com.renravio.commons.model.SentidoSalida;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 	 */
 	private Integer codigoDisponibilidadPasajeros;
 	/**
-	 * Per-key codes held apart from disponibilidadVehiculos; no method here keeps the two maps in
-	 * step.
+	 * Per-key codes held apart from disponibilidadVehiculos. setDisponibilidadVehiculo and
+	 * removeDisponibilidadVehiculo change both maps together; the whole-map setters write only
+	 * their own map and can leave the two out of step.
 	 */
 	private Map<String, Integer> codigoDisponibilidadVehiculos;
 
@@ -92,6 +95,16 @@
 		return codigoDisponibilidadPasajeros;
 	}
 
+	/**
+	 * Code of one vehicle type, or null when the codes are unset or hold nothing for it.
+	 */
+	public Integer getCodigoDisponibilidadVehiculo(final String tipoVehiculo) {
+		if (this.codigoDisponibilidadVehiculos == null) {
+			return null;
+		}
+		return this.codigoDisponibilidadVehiculos.get(tipoVehiculo);
+	}
+
 	public Map<String, Integer> getCodigoDisponibilidadVehiculos() {
 		return codigoDisponibilidadVehiculos;
 	}
@@ -102,6 +115,16 @@
 
 	public Disponibilidad getDisponibilidadPasajeros() {
 		return disponibilidadPasajeros;
+	}
+
+	/**
+	 * Availability of one vehicle type, or null when the map is unset or holds nothing for it.
+	 */
+	public Disponibilidad getDisponibilidadVehiculo(final String tipoVehiculo) {
+		if (this.disponibilidadVehiculos == null) {
+			return null;
+		}
+		return this.disponibilidadVehiculos.get(tipoVehiculo);
 	}
 
 	public Map<String, Disponibilidad> getDisponibilidadVehiculos() {
@@ -208,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws one vehicle type from both the availability and the code map. A map that is unset
+	 * or does not hold the type is left as it is; otherwise the field gets a changed copy, so maps
+	 * passed in or returned earlier are not altered.
+	 */
+	public void removeDisponibilidadVehiculo(final String tipoVehiculo) {
+		this.codigoDisponibilidadVehiculos = sinVehiculo(this.codigoDisponibilidadVehiculos, tipoVehiculo);
+		this.disponibilidadVehiculos = sinVehiculo(this.disponibilidadVehiculos, tipoVehiculo);
+	}
+
+	private static <T> Map<String, T> sinVehiculo(final Map<String, T> vehiculos, final String tipoVehiculo) {
+		if (vehiculos == null || !vehiculos.containsKey(tipoVehiculo)) {
+			return vehiculos;
+		}
+		final Map<String, T> copia = new LinkedHashMap<String, T>(vehiculos);
+		copia.remove(tipoVehiculo);
+		return copia;
+	}
+
 	public void setBarcoEntidad(final BarcoEntidadDTO barcoEntidad) {
 		this.barcoEntidad = barcoEntidad;
 	}
@@ -233,6 +275,29 @@
 		this.codigoDisponibilidadPasajeros = disponibilidadPasajeros.getCodigo();
 	}
 
+	/**
+	 * Sets the availability of one vehicle type together with its code, creating either map when
+	 * it is unset. Other types keep their entries. The fields get changed copies, so maps passed in
+	 * or returned earlier are not altered. A null disponibilidad throws NullPointerException; use
+	 * removeDisponibilidadVehiculo to withdraw a type.
+	 */
+	public void setDisponibilidadVehiculo(final String tipoVehiculo, final Disponibilidad disponibilidad) {
+		// Read before any field is written, so a null argument leaves both maps untouched.
+		final Integer codigo = disponibilidad.getCodigo();
+		this.codigoDisponibilidadVehiculos = conVehiculo(this.codigoDisponibilidadVehiculos, tipoVehiculo, codigo);
+		this.disponibilidadVehiculos = conVehiculo(this.disponibilidadVehiculos, tipoVehiculo, disponibilidad);
+	}
+
+	private static <T> Map<String, T> conVehiculo(final Map<String, T> vehiculos, final String tipoVehiculo,
+			final T valor) {
+		final Map<String, T> copia = new LinkedHashMap<String, T>();
+		if (vehiculos != null) {
+			copia.putAll(vehiculos);
+		}
+		copia.put(tipoVehiculo, valor);
+		return copia;
+	}
+
 	public void setDisponibilidadVehiculos(final Map<String, Disponibilidad> disponibilidadVehiculos) {
 		this.disponibilidadVehiculos = disponibilidadVehiculos;
 	}
